The length column of the region table only accepts plain decimal numbers, so typing a memory length in hex such as "0x40" is rejected as not a valid integer. Memory sizes are usually written in hex, and the begin column already takes hex. Please let the length column accept hex with a 0x/0X prefix as well as decimal, and store the value it stands for.

Today the validator's LENGTH case only calls Integer.parseInt on the typed text, and setValue stores it with Integer.valueOf. Both accept only a signed decimal int. So "64" is stored as 64, but "0x40" throws in the validator and the editor reports "0x40" followed by the no-valid-integer message. The comment there gives exactly this example. In a table where the BEGIN column right next to it is entered as hex, having to convert lengths to decimal by hand is awkward and easy to get wrong.

The validator and setValue must agree on which text is a valid length. Otherwise text that passes validation could still throw NumberFormatException in setValue, which the comment there already warns about. So I want one private static parser that both call. The validator lives in an anonymous inner class, so it can call it directly. For the hex form I strip a leading 0x or 0X and call Integer.parseInt(digits, 16). Everything else still goes to Integer.parseInt(text).

The code suggests two other ways to do this. Integer.decode handles "0x40", but it also reads "010" as octal 8, while today "010" is stored as 10. That would quietly change existing input. The Hex class used for BEGIN returns an unsigned long, and its handling of bad input is probably lenient: the BEGIN case needs a round-trip string check to catch it. Reusing it would mean copying that check and narrowing the long to an int. A small prefix check plus parseInt is stricter and keeps decimal parsing exactly as it is.

There are some edge cases. Integer.parseInt with radix 16 accepts a leading sign, so "0x-40" would pass as -64. I reject a sign or empty digits right after the prefix, so "0x" and "0x-40" fail validation with the same message as before. Hex values above Integer.MAX_VALUE, such as "0xFFFFFFFF", overflow in parseInt and are rejected. That matches decimal today, since setLength is fed a signed int. Decimal text keeps its current behaviour, including "-5" and "010". Empty text is still caught earlier by the shared empty-field check.

setValue keeps wrapping the result in Integer.valueOf, so the argument passed to setLength keeps its type. getValue still shows the length in decimal. After someone enters "0x40", reopening the cell shows "64", which passes the LENGTH check again, so that comment stays true. I update the comments in the validator and in setValue to describe the accepted forms. A test should check that "0x40" and "0X40" validate and store 64, that "64" and "010" store 64 and 10, and that "0x", "0x-40", "0xZZ" and "0xFFFFFFFF" are rejected.

@@ -57,10 +57,10 @@
 					case LENGTH:
 						String length = (String) value;
 						try {
-							// LENGTH must be a plain decimal int, the form setValue parses with
-							// Integer.valueOf; for example "64" passes but "0x40" throws and is
-							// rejected.
-							Integer.parseInt(length);
+							// LENGTH accepts a decimal int or a hex value with a 0x/0X prefix, the
+							// same forms setValue parses; for example "64" and "0x40" both pass
+							// and give 64, while "0x" or "0x-40" are rejected.
+							parseLength(length);
 						} catch (Exception e) {
 							return length + " " + translator.getProperty("edit.model.wizard.memory.region.error.no.valid.integer.end");
 						}
@@ -135,6 +135,24 @@
 		return null;
 	}
 
+	/**
+	 * Parses the text of the LENGTH column. Text with a 0x or 0X prefix is read as hexadecimal
+	 * digits; anything else is read as a decimal int, so a leading zero never means octal.
+	 *
+	 * @throws NumberFormatException if the text is neither form or does not fit in an int
+	 */
+	private static int parseLength(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			String digits = text.substring(2);
+			// Integer.parseInt would accept a sign after the prefix, which is not a hex length.
+			if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException("Not a hexadecimal length: " + text);
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(text);
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		if (element instanceof Region) {
@@ -144,9 +162,9 @@
 				activeRegion.setName((String)value);
 				break;
 			case LENGTH:
-				// Expects text that passed the LENGTH check; anything else would throw
-				// NumberFormatException here.
-				activeRegion.setLength(Integer.valueOf((String) value));
+				// Expects text that passed the LENGTH check (decimal or 0x-prefixed hex); anything
+				// else would throw NumberFormatException here.
+				activeRegion.setLength(Integer.valueOf(parseLength((String) value)));
 				break;
 			case UNIT:
 				activeRegion.setLengthUnit(MemoryUnit.getByName((String) value));
